Any change on the order detail screen, even one new duration text, currently makes the binding redo everything: all texts, visibilities and images are rewritten, all click listeners are replaced, and the view model and handler are handed to the sections again. A pass with nothing marked on the screen itself returns before reaching the sections. We want each change to touch only the views it feeds, listeners and section variables to be renewed only when the handler or view model is set, and pending sections to run on every pass. What a freshly set model or handler shows must stay the same.

The binding already records changes precisely. A change on the observable registered under local field n sets bit n in mDirtyFlags, so field 5 ORs in 0x20. That precision is lost in executeBindings, which only asks whether the snapshot is zero. Any non-zero value leads to the same full pass, and the comment in setModel says so openly: individual bits are not tested.

The cost shows most on the duration tip, field 3. It feeds tvOrderDetailedDownTime, and a text like that probably changes often while the order is open. Each change sets 0x8. Under the present lines this writes the status, order number, price, submit and action texts again, sets the arrow image and the action background, creates six new click lambdas when there is a handler, and passes the view model to seven sections and the handler to five.

Handing a variable to a section is probably not free. Those setters most likely mark the section dirty the way setModel does here, so executeBindingsOn then redoes the whole section. One changed string therefore probably turns into a rebind of most of the screen. Replacing the listeners is also unwelcome in itself: an adapter called setOnViewSingleClick probably keeps some timing state per listener, and a fresh listener would lose it.

There is a second gap in the same method. The header says hasPendingBindings reaches all nine sections, so a pass can start because a section has work while this binding's own flags are zero. The early return then leaves before any executeBindingsOn call. If the sections route their rebinds through this screen, which is probable for included layouts, that section waits until something on the screen itself changes.

I fix both by letting the flags decide what is written. The twelve observables keep bits 0 to 11. The view model gets the next bit, 0x1000, and the handler the one after, 0x2000. At present both setters OR in the same top bit, so executeBindings could not tell them apart even if it looked. Separate bits are what allow a new handler to renew listeners without rewriting texts.

An observable's block runs when its own bit or the view model bit is set. For the duration tip the mask is 0x1008, so a snapshot of 0x8 passes. The fee message has mask 0x1020, and 0x8 against that gives zero, so the price text is left alone. The handler test also gives zero, and so does the view model test in front of the sections. Exactly one text is written, followed by the section runs.

Setting a model gives 0x1000, which passes all twelve observable tests. Every observable is read from the new model and registered again, and every view that depends on the model is written, as happens today. A null model takes the same path: the registrations receive null, texts are cleared, the visibility conditions all come out as GONE and the arrow gets 0. The action background is still left as it was, because it is only set when its observable exists.

I group the writes by observable rather than by view. The submit text feeds both tvOrderDetailedStatus and tvOrderDetailedSubmit, and the time mode decides which of the two shows. If the time mode goes from 0 to 2, the snapshot is 0x2, and its one block makes the status view VISIBLE and the submit view GONE. Keeping the view order would mean repeating the same test in two distant spots, where one of them could easily be forgotten later.

An alternative is to keep every read and registration unconditional and guard only the writes. That is a smaller change, but it would let a replaced observable be registered without its value ever being shown. Putting the read, the registration and the write under one test keeps them together. The assumption is that the view model keeps the same observable objects for its lifetime, which is probable for this kind of getter but still has to be checked.

The handler part keeps its null rule. Listeners are set only when the handler bit is set and the handler is not null, so a null handler still leaves the earlier listeners attached. The five sections that take a handler do receive the null, exactly as now. Since the lambdas capture the local handler, setting a different one has to renew them, and its bit guarantees that.

The early return has to go rather than be adjusted. With a zero snapshot every test fails on its own, and the pass moves straight to the nine executeBindingsOn calls. A section with nothing pending should return at once from that call, so running all nine each time is cheap. It also matters for a change such as 0x8: a section may listen to the same observable, and it must still update in the same pass.

Two consequences deserve a check. A section that reads a plain, non-observable value from the view model is probably refreshed today by accident, whenever anything on the screen changes; afterwards it refreshes only when the model is set or something it listens to changes. Likewise, if other code alters one of these views directly, an unrelated change no longer overwrites it. Both match how a binding is normally expected to behave.

Since each field number now appears both in a test and in a registration, I give the twelve numbers names, and I tie the field count passed to the super constructor to the position of the two variable bits. A thirteenth observable then moves those bits along instead of colliding with them. The constructor signatures are untouched, so the mapper that creates this binding from a component and a view is unaffected. The comments that describe a full pass have to follow too.

A test should set a model and a handler, run pending bindings, and then overwrite the price text by hand. Changing only the duration tip should update tvOrderDetailedDownTime and leave the altered price text alone. It should also pin that a new model rewrites every text, that a new handler receives the clicks, that a null handler leaves the old listeners working, and that a section with its own pending work runs when nothing on the screen is marked.

@@ -2,12 +2,13 @@
  * Binds the order detail screen's top bar, price row and action buttons to a
  * CarRentalOrderDetailedViewModel and a ClickHandler, and forwards both to nine included section
  * bindings. Setting either variable, or a change in any of the twelve observables it listens to,
- * marks mDirtyFlags and schedules a rebind. executeBindings then reads the view model's
- * observables and registers each under a fixed local field number, so later changes come back
- * through onFieldChange. It writes texts, visibility, images and click listeners in one pass. The
- * same pass sets the sections' variables and runs their bindings, so the whole screen updates
- * together. invalidateAll, hasPendingBindings and setLifecycleOwner likewise reach all nine
- * sections.
+ * marks its own bit in mDirtyFlags and schedules a rebind. executeBindings registers each of the
+ * view model's observables under a fixed local field number, so later changes come back through
+ * onFieldChange. It rewrites only what the marked bits feed: a new view model redoes every text,
+ * image and visibility, a new handler redoes the click listeners, and a single observable redoes
+ * just its own views. Sections are handed a variable only when it was set, but their bindings run
+ * on every pass, so the whole screen still updates together. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner likewise reach all nine sections.
  */
 package cn.seldenor.car.rental.databinding;
 
@@ -55,7 +56,27 @@
     sViewsWithIds.put(R.id.view_order_detailed_pop_window_bg, 22);
   }
 
-  // bit n: observable registered as local field n; the top bit: a variable or everything
+  // Local field numbers of the view model's observables. Each is both the registration slot and
+  // the position of the observable's bit in mDirtyFlags.
+  private static final int FIELD_SUBMIT_TEXT = 0;
+  private static final int FIELD_TIME_MODE = 1;
+  private static final int FIELD_INPUT_TEXT = 2;
+  private static final int FIELD_DURATION_TIP = 3;
+  private static final int FIELD_DOWN_TIME_VISIBLE = 4;
+  private static final int FIELD_FEE_MESSAGE = 5;
+  private static final int FIELD_ARROW_ICON = 6;
+  private static final int FIELD_TITLE = 7;
+  private static final int FIELD_BACKGROUND_RES = 8;
+  private static final int FIELD_MODE = 9;
+  private static final int FIELD_PASSENGER_COUNT = 10;
+  private static final int FIELD_SUBMIT_STATE = 11;
+  private static final int LOCAL_FIELD_COUNT = 12;
+
+  // The two variables take the bits just above the observables.
+  private static final long DIRTY_MODEL = 1L << LOCAL_FIELD_COUNT;
+  private static final long DIRTY_CLICK_HANDLER = 1L << (LOCAL_FIELD_COUNT + 1);
+
+  // bit n: observable registered as local field n; then one bit per variable; -1: everything
   private long mDirtyFlags = -1L;
 
   public CarRentalActivityOrderDetailedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,9 +86,8 @@
   }
 
   private CarRentalActivityOrderDetailedBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 12 is the number of local observable fields, matching registrations 0 to 11 in
-    // executeBindings.
-    super(bindingComponent, root, 12
+    // The count makes room for the registrations 0 to 11 in executeBindings.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (CarRentalIncludeOrderDetailedVehicleDetailedBinding) bindings[2]
         , (CarRentalIncludeVehicleInformationBinding) bindings[3]
         , (CarRentalIncludeAuthorizeTheDepositBinding) bindings[4]
@@ -184,11 +204,11 @@
 
   @Override
   public void setModel(@Nullable CarRentalOrderDetailedViewModel model) {
-    // Any model change, including to null, sets only the top bit. Because executeBindings does not
-    // test individual bits, that is enough to redo every view.
+    // Any model change, including to null, sets only the model bit. executeBindings tests that bit
+    // along with each observable's own, so it is enough to redo every view the model feeds.
     this.mModel = model;
     synchronized(this) {
-      mDirtyFlags |= 0x8000000000000000L;
+      mDirtyFlags |= DIRTY_MODEL;
     }
     // Tells listeners of this binding that the viewModel property changed. The rebind itself is
     // only scheduled here, not run.
@@ -198,11 +218,12 @@
 
   @Override
   public void setClickHandler(@Nullable ClickHandler clickHandler) {
-    // Follows the same pattern as setModel. A null handler leaves click listeners from an earlier
-    // pass in place, because executeBindings sets listeners only for a non-null handler.
+    // Follows the same pattern as setModel, with a bit of its own, so texts and visibility are not
+    // redone for a new handler. A null handler leaves click listeners from an earlier pass in
+    // place, because executeBindings sets listeners only for a non-null handler.
     this.mClickHandler = clickHandler;
     synchronized(this) {
-      mDirtyFlags |= 0x8000000000000000L;
+      mDirtyFlags |= DIRTY_CLICK_HANDLER;
     }
     notifyPropertyChanged(BR.clickHandler);
     super.requestRebind();
@@ -226,7 +247,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // ObservableField and ObservableInt report changes with BR._all, the only id handled here. A
-    // change on the observable registered as field n sets bit n; for example, field 5 ORs in 0x20.
+    // change on the observable registered as field n sets bit n; for example, field 5 ORs in 0x20,
+    // and the next pass rewrites only the price text.
     if (fieldId == BR._all) {
       synchronized(this) {
         mDirtyFlags |= 1L << localFieldId;
@@ -245,93 +267,121 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Nothing changed since the last pass, so the views are left untouched.
-    if (dirtyFlags == 0) {
-      return;
-    }
+    // The flags can be zero when only a section has work pending. Every test below then fails, this
+    // binding's own views are left untouched, and the pass goes straight to the sections.
     // Both variables are read once into locals, so the whole pass, including the click lambdas,
     // uses one consistent pair.
     CarRentalOrderDetailedViewModel vm = mModel;
     ClickHandler handler = mClickHandler;
-    // A listener is set only for a non-null handler. With null, whatever listener a previous pass
-    // set stays attached.
-    if (handler != null) ViewBindingAdapters.setOnViewSingleClick(this.ivOrderDetailedBack, v -> handler.onBackClick());
-    ObservableField<?> o0 = vm == null ? null : vm.getSubmitText();
-    // updateRegistration listens to o0 as local field 0 and replaces any earlier observable in
-    // that slot. Passing null, as happens when vm is null, drops the listener.
-    updateRegistration(0, o0);
-    // A null observable or value clears the text; otherwise the value's toString() is shown.
-    TextViewBindingAdapter.setText(this.tvOrderDetailedStatus, o0 == null || o0.get() == null ? null : o0.get().toString());
-    ObservableInt o1 = vm == null ? null : vm.getTimeMode();
-    updateRegistration(1, o1);
-    // o1 chooses between the two views that show o0. Non-zero shows tvOrderDetailedStatus, and
-    // zero shows tvOrderDetailedSubmit further down; for example, 2 shows status and hides submit.
-    // With no view model, o1 is null and both views are GONE.
-    this.tvOrderDetailedStatus.setVisibility(o1 != null && o1.get() != 0 ? View.VISIBLE : View.GONE);
-    ObservableField<?> o2 = vm == null ? null : vm.getInputText();
-    updateRegistration(2, o2);
-    TextViewBindingAdapter.setText(this.tvOrderDetailedOrderNo, o2 == null || o2.get() == null ? null : o2.get().toString());
-    ObservableField<?> o3 = vm == null ? null : vm.getDurationTip();
-    updateRegistration(3, o3);
-    TextViewBindingAdapter.setText(this.tvOrderDetailedDownTime, o3 == null || o3.get() == null ? null : o3.get().toString());
-    ObservableInt o4 = vm == null ? null : vm.getDownTimeVisible();
-    updateRegistration(4, o4);
-    // Visible only for exactly 1; for example, 0 or 2 hides the countdown text.
-    this.tvOrderDetailedDownTime.setVisibility(o4 != null && o4.get() == 1 ? View.VISIBLE : View.GONE);
-    ObservableField<?> o5 = vm == null ? null : vm.getFeeMessage();
-    updateRegistration(5, o5);
-    TextViewBindingAdapter.setText(this.tvOrderDetailedPrice, o5 == null || o5.get() == null ? null : o5.get().toString());
-    ObservableInt o6 = vm == null ? null : vm.getArrowIcon();
-    updateRegistration(6, o6);
-    // 0 is passed when there is no view model.
-    ViewBindingAdapters.setImageResource(this.ivOrderDetailedPriceArrow, o6 == null ? 0 : o6.get());
-    if (handler != null) ViewBindingAdapters.setOnViewSingleClick(this.ivOrderDetailedPriceArrow, v -> handler.onPriceToggleClick());
-    // o0 is reused from above and is already registered as field 0, so one change updates both
-    // texts.
-    TextViewBindingAdapter.setText(this.tvOrderDetailedSubmit, o0 == null || o0.get() == null ? null : o0.get().toString());
-    this.tvOrderDetailedSubmit.setVisibility(o1 != null && o1.get() == 0 ? View.VISIBLE : View.GONE);
-    if (handler != null) ViewBindingAdapters.setOnViewSingleClick(this.tvOrderDetailedSubmit, v -> handler.onBasicDialogClick());
-    ObservableField<?> o7 = vm == null ? null : vm.getTitle();
-    updateRegistration(7, o7);
-    TextViewBindingAdapter.setText(this.tvOrderDetailedAction, o7 == null || o7.get() == null ? null : o7.get().toString());
-    ObservableInt o8 = vm == null ? null : vm.getBackgroundRes();
-    updateRegistration(8, o8);
-    // The background is set only when o8 exists, so with no view model the previous background
-    // stays.
-    if (o8 != null) ViewBindingAdapters.setBackgroundResource(this.tvOrderDetailedAction, o8.get());
-    ObservableInt o9 = vm == null ? null : vm.getMode();
-    updateRegistration(9, o9);
-    // Shown only when o9 is exactly 1.
-    this.tvOrderDetailedAction.setVisibility(o9 != null && o9.get() == 1 ? View.VISIBLE : View.GONE);
-    if (handler != null) ViewBindingAdapters.setOnViewSingleClick(this.tvOrderDetailedAction, v -> handler.onPayClick());
-    ObservableInt o10 = vm == null ? null : vm.getPassengerCount();
-    updateRegistration(10, o10);
-    // Shown only when o10 is exactly 1.
-    this.tvOrderDetailedCancel.setVisibility(o10 != null && o10.get() == 1 ? View.VISIBLE : View.GONE);
-    if (handler != null) ViewBindingAdapters.setOnViewSingleClick(this.tvOrderDetailedCancel, v -> handler.onCancelClick());
-    ObservableInt o11 = vm == null ? null : vm.getSubmitState();
-    updateRegistration(11, o11);
-    // Visible for values 3 to 6 inclusive. For example, 3 and 6 show it, while 2, 7 and null hide
-    // it.
-    this.tvOrderDetailedCondition.setVisibility(o11 != null && o11.get() >= 3 && o11.get() <= 6 ? View.VISIBLE : View.GONE);
-    if (handler != null) ViewBindingAdapters.setOnViewSingleClick(this.tvOrderDetailedCondition, v -> handler.onConditionClick());
+    boolean handlerDirty = (dirtyFlags & DIRTY_CLICK_HANDLER) != 0;
+    // The listeners depend on the handler alone, so they are replaced only when it was set. With a
+    // null handler, whatever listener a previous pass set stays attached.
+    if (handlerDirty && handler != null) {
+      ViewBindingAdapters.setOnViewSingleClick(this.ivOrderDetailedBack, v -> handler.onBackClick());
+      ViewBindingAdapters.setOnViewSingleClick(this.ivOrderDetailedPriceArrow, v -> handler.onPriceToggleClick());
+      ViewBindingAdapters.setOnViewSingleClick(this.tvOrderDetailedSubmit, v -> handler.onBasicDialogClick());
+      ViewBindingAdapters.setOnViewSingleClick(this.tvOrderDetailedAction, v -> handler.onPayClick());
+      ViewBindingAdapters.setOnViewSingleClick(this.tvOrderDetailedCancel, v -> handler.onCancelClick());
+      ViewBindingAdapters.setOnViewSingleClick(this.tvOrderDetailedCondition, v -> handler.onConditionClick());
+    }
+    // One block per observable. updateRegistration listens to it under its field number and
+    // replaces any earlier observable in that slot. Passing null, as happens when vm is null, drops
+    // the listener.
+    if (isDirty(dirtyFlags, FIELD_SUBMIT_TEXT)) {
+      ObservableField<?> submitText = vm == null ? null : vm.getSubmitText();
+      updateRegistration(FIELD_SUBMIT_TEXT, submitText);
+      // Two views show this text; the time mode below chooses between them.
+      String text = textOf(submitText);
+      TextViewBindingAdapter.setText(this.tvOrderDetailedStatus, text);
+      TextViewBindingAdapter.setText(this.tvOrderDetailedSubmit, text);
+    }
+    if (isDirty(dirtyFlags, FIELD_TIME_MODE)) {
+      ObservableInt timeMode = vm == null ? null : vm.getTimeMode();
+      updateRegistration(FIELD_TIME_MODE, timeMode);
+      // Non-zero shows tvOrderDetailedStatus and zero shows tvOrderDetailedSubmit; for example, 2
+      // shows status and hides submit. With no view model both views are GONE.
+      this.tvOrderDetailedStatus.setVisibility(timeMode != null && timeMode.get() != 0 ? View.VISIBLE : View.GONE);
+      this.tvOrderDetailedSubmit.setVisibility(timeMode != null && timeMode.get() == 0 ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(dirtyFlags, FIELD_INPUT_TEXT)) {
+      ObservableField<?> inputText = vm == null ? null : vm.getInputText();
+      updateRegistration(FIELD_INPUT_TEXT, inputText);
+      TextViewBindingAdapter.setText(this.tvOrderDetailedOrderNo, textOf(inputText));
+    }
+    if (isDirty(dirtyFlags, FIELD_DURATION_TIP)) {
+      ObservableField<?> durationTip = vm == null ? null : vm.getDurationTip();
+      updateRegistration(FIELD_DURATION_TIP, durationTip);
+      TextViewBindingAdapter.setText(this.tvOrderDetailedDownTime, textOf(durationTip));
+    }
+    if (isDirty(dirtyFlags, FIELD_DOWN_TIME_VISIBLE)) {
+      ObservableInt downTimeVisible = vm == null ? null : vm.getDownTimeVisible();
+      updateRegistration(FIELD_DOWN_TIME_VISIBLE, downTimeVisible);
+      // Visible only for exactly 1; for example, 0 or 2 hides the countdown text.
+      this.tvOrderDetailedDownTime.setVisibility(downTimeVisible != null && downTimeVisible.get() == 1 ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(dirtyFlags, FIELD_FEE_MESSAGE)) {
+      ObservableField<?> feeMessage = vm == null ? null : vm.getFeeMessage();
+      updateRegistration(FIELD_FEE_MESSAGE, feeMessage);
+      TextViewBindingAdapter.setText(this.tvOrderDetailedPrice, textOf(feeMessage));
+    }
+    if (isDirty(dirtyFlags, FIELD_ARROW_ICON)) {
+      ObservableInt arrowIcon = vm == null ? null : vm.getArrowIcon();
+      updateRegistration(FIELD_ARROW_ICON, arrowIcon);
+      // 0 is passed when there is no view model.
+      ViewBindingAdapters.setImageResource(this.ivOrderDetailedPriceArrow, arrowIcon == null ? 0 : arrowIcon.get());
+    }
+    if (isDirty(dirtyFlags, FIELD_TITLE)) {
+      ObservableField<?> title = vm == null ? null : vm.getTitle();
+      updateRegistration(FIELD_TITLE, title);
+      TextViewBindingAdapter.setText(this.tvOrderDetailedAction, textOf(title));
+    }
+    if (isDirty(dirtyFlags, FIELD_BACKGROUND_RES)) {
+      ObservableInt backgroundRes = vm == null ? null : vm.getBackgroundRes();
+      updateRegistration(FIELD_BACKGROUND_RES, backgroundRes);
+      // With no view model the previous background stays.
+      if (backgroundRes != null) ViewBindingAdapters.setBackgroundResource(this.tvOrderDetailedAction, backgroundRes.get());
+    }
+    if (isDirty(dirtyFlags, FIELD_MODE)) {
+      ObservableInt mode = vm == null ? null : vm.getMode();
+      updateRegistration(FIELD_MODE, mode);
+      // Shown only when the mode is exactly 1.
+      this.tvOrderDetailedAction.setVisibility(mode != null && mode.get() == 1 ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(dirtyFlags, FIELD_PASSENGER_COUNT)) {
+      ObservableInt passengerCount = vm == null ? null : vm.getPassengerCount();
+      updateRegistration(FIELD_PASSENGER_COUNT, passengerCount);
+      // Shown only when the value is exactly 1.
+      this.tvOrderDetailedCancel.setVisibility(passengerCount != null && passengerCount.get() == 1 ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(dirtyFlags, FIELD_SUBMIT_STATE)) {
+      ObservableInt submitState = vm == null ? null : vm.getSubmitState();
+      updateRegistration(FIELD_SUBMIT_STATE, submitState);
+      // Visible for values 3 to 6 inclusive. For example, 3 and 6 show it, while 2, 7 and null hide
+      // it.
+      this.tvOrderDetailedCondition.setVisibility(submitState != null && submitState.get() >= 3 && submitState.get() <= 6 ? View.VISIBLE : View.GONE);
+    }
     // Seven sections receive the view model; the insurance and invoice sections are not given one
     // here.
-    this.includeOrderDetailVehicle.setViewModel(vm);
-    this.includeOrderDetailAddress.setViewModel(vm);
-    this.includeOrderDetailPrice.setViewModel(vm);
-    this.includeBottomBar.setViewModel(vm);
-    this.includeOrderDetailOwner.setViewModel(vm);
-    this.includeOrderDetailRequired.setViewModel(vm);
-    this.includeOrderDetailMaterial.setViewModel(vm);
-    // The handler goes to five sections, through setters whose names differ per section.
-    this.includeOrderDetailAddress.setCallback(handler);
-    this.includeOrderDetailPrice.setListener(handler);
-    this.includeBottomBar.setClickHandler(handler);
-    this.includeOrderDetailOwner.setClickHandler(handler);
-    this.includeOrderDetailInsurance.setClickHandler(handler);
-    // Sections run after their variables are set, so each rebinds now with this pass's model and
-    // handler rather than on a later pass.
+    if ((dirtyFlags & DIRTY_MODEL) != 0) {
+      this.includeOrderDetailVehicle.setViewModel(vm);
+      this.includeOrderDetailAddress.setViewModel(vm);
+      this.includeOrderDetailPrice.setViewModel(vm);
+      this.includeBottomBar.setViewModel(vm);
+      this.includeOrderDetailOwner.setViewModel(vm);
+      this.includeOrderDetailRequired.setViewModel(vm);
+      this.includeOrderDetailMaterial.setViewModel(vm);
+    }
+    // The handler, null included, goes to five sections, through setters whose names differ per
+    // section.
+    if (handlerDirty) {
+      this.includeOrderDetailAddress.setCallback(handler);
+      this.includeOrderDetailPrice.setListener(handler);
+      this.includeBottomBar.setClickHandler(handler);
+      this.includeOrderDetailOwner.setClickHandler(handler);
+      this.includeOrderDetailInsurance.setClickHandler(handler);
+    }
+    // Sections run on every pass, whatever the flags, because they may have changes of their own.
+    // They run after their variables are set, so a new model or handler shows in this same pass.
     executeBindingsOn(includeOrderDetailVehicle);
     executeBindingsOn(includeOrderDetailAddress);
     executeBindingsOn(includeOrderDetailPrice);
@@ -342,4 +392,16 @@
     executeBindingsOn(includeOrderDetailMaterial);
     executeBindingsOn(includeOrderDetailInvoice);
   }
+
+  // An observable needs a new read when it changed itself or when the model it comes from was set.
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (DIRTY_MODEL | 1L << localFieldId)) != 0;
+  }
+
+  // A null observable or value gives null, which clears the text; otherwise the value's toString().
+  @Nullable
+  private static String textOf(@Nullable ObservableField<?> field) {
+    Object value = field == null ? null : field.get();
+    return value == null ? null : value.toString();
+  }
 }
